When the device is offline, every request that goes through the shared HTTP client shows its own "No Network" message. A screen that loads several things at once, or a retry loop, therefore stacks up a run of identical messages for a single outage. The message should appear once when the app first finds itself offline. It should appear again only after the network has come back and then dropped again.

Screens that already show their own offline state need a way to turn the message off. There should also be a way to let it show again on an explicit retry. Serving cached answers while offline must not change.

The header interceptor runs first for every call made through the shared client. When `ErrorMessageUtil.isNetworkAvailable()` returns false, it rebuilds the request with `CacheControl.FORCE_CACHE` and then calls `FileHelper.showMessage("No Network")`. Nothing limits that call. It runs once per request that reaches the interceptor while the device is offline.

Many screens build their presenters from `ApiClient.getInstance().getApiService()`, and several of them fire more than one call when they open. The shop fragment and the order screens do this, and the pay-method dialogs probably do too. Opening such a screen offline gives one message per call. A user who taps retry while still offline gets the whole burst again. The message probably appears as a short overlay, so a burst of identical ones queues up and keeps repeating long after it has said what it needs to say.

I want one message per outage. The interceptor already knows both states, offline in the first branch and online in the else branch. That makes "shown for this outage" a simple flag: the offline branch sets it and the online branch clears it. The flag has to be static. `httpClient` is static and is built once with the interceptor of whichever instance built it first, so in practice one interceptor serves every call. A static flag keeps the behaviour right even if a second instance is ever created.

OkHttp runs interceptors on whatever thread executes the call. With the RxJava2 adapter and enqueued calls, that is probably several threads at once. Two offline requests can enter the first branch at the same moment. A plain boolean with a check followed by a set would let both through. `AtomicBoolean.compareAndSet(false, true)` lets exactly one caller win, and only the winner shows the message. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. It is standard library and adds no dependency.

I also considered a time-based throttle, for example at most one message every few seconds. That needs a clock and a chosen window, and it still repeats during a long outage. The network state the interceptor already reads is the natural boundary, so I tie the reset to it. The second `isNetworkAvailable()` check after `chain.proceed` could also clear the flag. Clearing it in the else branch before the headers are added is enough and keeps the change in one place. Any request that finds the network up re-arms the message.

There are two small public static switches. `setOfflineNoticeEnabled(boolean)` lets a screen that draws its own offline state silence the message. It defaults to true, so current callers keep seeing a message. `resetOfflineNotice()` clears the flag so that an explicit retry can tell the user again that they are still offline. Both are static, like `getInstance`, so callers need no instance. No existing signature changes. Every `getInstance().getApiService()` call compiles and returns the same service. Requests and headers are untouched: the FORCE_CACHE rebuild, the `version`, `client-type`, `user-agent` and `X-device` headers, and the fixed message text all stay as they are.

When the notice is disabled, the guard short-circuits before `compareAndSet`, so the flag is not set while it is off. If the notice is turned back on during the same outage, the next offline request shows it. That seems right, because nobody has been told yet. The reset also does nothing harmful while online, since the flag is already false there.

Here is an example. Today, three calls made offline give three `showMessage("No Network")` calls, and each request still gets FORCE_CACHE. After the change, the first of the three flips the flag and shows the message, and the other two only get FORCE_CACHE. Suppose the network returns, one call clears the flag and goes out with the four fixed headers, and then the device goes offline again. The next two calls give exactly one message. With `setOfflineNoticeEnabled(false)`, the same three offline calls show no message but still get FORCE_CACHE.

The Javadoc on `headerInterceptor` currently says that "a message is shown". That is no longer true in every case, so I reword it to say the message appears at most once per outage and only while enabled. The comment at the top of the class talks only about forcing a cached answer and adding headers, so it stays accurate. I also add a short comment at the guard that explains why only the winning request shows the message. The comment on the new fields notes that the flag is cleared by the first request that finds the network available.

A test should stub the network check and record calls to the message helper. It should pin down that N offline requests give one message and that an online request in between re-arms it. It should also pin down that the disabled state gives none while the request still carries FORCE_CACHE, and that `resetOfflineNotice()` lets the next offline request show it again. A concurrent variant with several threads entering offline at once should still count exactly one message. The flag is static, so each test should call the reset first.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
@@ -41,6 +42,19 @@
     private volatile static OkHttpClient httpClient;
     private static ApiClient instance;
     private ApiService apiService;
+
+    /**
+     * Set once the "No Network" message has been shown for the current outage and cleared again
+     * by the first request that finds the network available. Static because the shared client
+     * runs every call through the interceptor of the instance that built it.
+     */
+    private static final AtomicBoolean offlineNoticeShown = new AtomicBoolean(false);
+
+    /**
+     * Whether the offline message is shown at all. True by default; cached answers are forced
+     * while offline either way.
+     */
+    private static volatile boolean offlineNoticeEnabled = true;
 
     /**
      * Private, so instances come only from getInstance. Retrofit requires the AppConfig.BASE_URL
@@ -111,6 +125,22 @@
     }
 
     /**
+     * Turns the "No Network" message on or off, for screens that show their own offline state.
+     * Requests made while offline are still answered from the cache only.
+     */
+    public static void setOfflineNoticeEnabled(boolean enabled) {
+        offlineNoticeEnabled = enabled;
+    }
+
+    /**
+     * Lets the next offline request show the message again even if it was already shown during
+     * this outage, for example after the user explicitly asks to retry.
+     */
+    public static void resetOfflineNotice() {
+        offlineNoticeShown.set(false);
+    }
+
+    /**
      * Records a start time in nanoseconds and, for POST and PUT calls with a form body, joins the
      * encoded fields as name=value pairs separated by commas, then passes the request on.
      */
@@ -148,8 +178,9 @@
 
     /**
      * Runs first in the chain. When ErrorMessageUtil reports no network, the request is rebuilt
-     * with FORCE_CACHE so OkHttp answers only from its cache, and a message is shown. If nothing
-     * is cached, OkHttp returns a 504 response instead of using the network. Otherwise the request
+     * with FORCE_CACHE so OkHttp answers only from its cache, and a message is shown at most once
+     * per outage while the notice is enabled. If nothing is cached, OkHttp returns a 504 response
+     * instead of using the network. Otherwise the notice is re-armed and the request
      * gets the fixed version, client-type, user-agent and X-device headers.
      */
     private final Interceptor headerInterceptor = new Interceptor() {
@@ -164,8 +195,14 @@
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
 
-                FileHelper.showMessage("No Network");
+                // Only the request that flips the flag shows the message, so a screen firing
+                // several calls while offline gets one message instead of one per call.
+                if (offlineNoticeEnabled && offlineNoticeShown.compareAndSet(false, true)) {
+                    FileHelper.showMessage("No Network");
+                }
             } else {
+                // The network is back, so the next outage shows the message again.
+                offlineNoticeShown.set(false);
                 // addHeader appends rather than replaces, so a header already set on the request
                 // keeps its value and gains a second one.
                 request = request.newBuilder()
